Typing a name and then submitting it is clumsier than it needs to be. The keyboard's done key and a hardware enter key do nothing on this screen, so the user has to close the keyboard and tap the result button. Spaces around the name are kept, so a stored name typed with a stray space is not found and a random result appears instead. A name made only of spaces passes the empty check and produces a result with a blank name. The keyboard should submit the name like the button does, surrounding spaces should be ignored, and an all-space name should be refused.

The result button's click handler does the whole job for this screen. It checks `name_edit.getText().length() == 0`, and an empty field gets only the `tortenia_putthename` toast. Otherwise it takes `name_edit.getText().toString()` exactly as typed, binds it into the `SELECT * FROM TorteniaDB  WHERE name=?` query, and builds the intent for `TorteniaResult`. If no row supplied a `Value1`, the random branch runs. That branch reads the raw text again with `name_edit.getText().toString()` and draws a type and values through `TorteniaUtils.getRandum`. The only other listener on the screen is the background tap, which hides the keyboard. Nothing listens to the text field itself.

Three weaknesses follow from this. The first is that the keyboard cannot submit. A user who types a name has the keyboard open, with a done or enter key right under their thumb. Pressing it does not reach the lookup. They have to dismiss the keyboard, by tapping the background or pressing back, and then tap the button. The second is that the text is used verbatim. The length check counts characters, so "   " has length 3 and is not empty. The query also matches exactly, so " abc " does not find a row stored as "abc".

Here are two concrete cases. Say the table has a row whose name is "abc" and the user types "abc " with a trailing space, which autocorrect keyboards often add. Today the query gets "abc ", matches nothing, leaves `Value1` null and falls into the random branch. The result screen then shows "abc " with a random type and random values, not the stored ones. Next say the user types three spaces. The length is 3, the lookup finds nothing, and a random result is shown for a name that is visibly blank. Under the new lines the first case queries "abc", finds the stored row and shows its values. In the second case the trimmed name is empty, so the toast appears and no lookup or navigation happens.

For submitting from the keyboard, I want one code path, not two. The click handler already contains the empty check, the lookup, the fallback and the intent. I could pull all of that into a separate method that both the button and the editor listener call. That would move and re-indent the entire body for no behavioural gain. A simpler way is to have the editor action listener call `btn_goResult.performClick()`. The button's `OnClickListener` then runs exactly as if it had been tapped, and any future change to the click handling covers both entry points automatically. `FButton` is a button view, so `performClick` is available on it.

The editor listener needs to cover the ways a keyboard can signal "I'm done". A soft keyboard reports an action id, which is `IME_ACTION_DONE` for a typical single-line field. A layout may also have set go or search, so I accept those three ids. I don't know which option the layout sets, and all three mean "submit" here. I leave next and previous alone, because those mean moving focus, and hijacking them would be surprising.

A hardware enter key, or a keyboard that sends a raw key event, arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key the text view calls the listener on the press and again on the release. If I submitted on both, one keystroke would run the lookup twice and start `TorteniaResult` twice. So I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for both so the release is consumed as well. The event can be null for soft-keyboard actions, so it has to be checked before use. Anything else returns false, so the default handling still applies.

For the spaces, I add a small private method that returns the field's text trimmed. The click handler reads it once into a local, `typedName`. The empty check then becomes `typedName.length() == 0`, which makes an all-space name count as empty. The lookup binds `typedName`, and the random branch also sets `Name = typedName`. That way the fallback shows the same cleaned name that was looked up, and does not re-read the raw text with its spaces. I keep one local, not several calls to `readName()`, so the text used for the check, the query and the fallback cannot differ.

When a stored row is found, `Name` is still overwritten with `cursor.getString(1)` inside the loop. The stored spelling still wins there. Trimming affects only what is matched and what is shown for unknown names.

Trimming with `String.trim` strips characters at or below the ASCII space, which covers spaces, tabs and newlines. It does not strip other Unicode space characters such as the ideographic space. A name padded with those behaves as it does today. I accept that, because the common case is a stray ASCII space from autocorrect or a careless tap. Spaces inside a name are untouched, so a two-word name is looked up as typed.

Two small keyboard touches belong to the same flow. When the name is empty, the user is about to type, so after the toast I request focus on the field and ask `imm` to show the keyboard with `SHOW_IMPLICIT`. This is more helpful now that the done key can trigger the empty case while the keyboard is open. It also covers a tap on the button after the keyboard was closed. When the name is accepted, I hide the keyboard with the same `hideSoftInputFromWindow` call the background listener uses, before starting the next activity. Otherwise a done press would leave the keyboard hanging during the transition.

I also rewrite the comment above the empty check. It says that an empty name only shows a toast, and that would become incomplete. The new comment says that surrounding spaces are ignored and that an all-space name counts as empty and returns the cursor to the field. The comment at the query, about the name being bound as a parameter and the last matching row winning, stays accurate. The bound value is simply the trimmed name now.

Three imports are needed: `KeyEvent` and `EditorInfo` for the listener's checks, and `TextView` for the `OnEditorActionListener` type and its callback signature. Everything else the new lines call, such as `imm`, `name_edit`, `btn_goResult` and `Toast`, is already in use in this class.

For callers, the class is still started with a plain intent from the main Tortenia screen and takes no extras, so that launch is unaffected. The extras sent to `TorteniaResult` keep the same keys and types. Only their content changes, and only when the typed name had surrounding spaces or was all spaces.

A test should pin down these cases. With a stored row for "abc", typing " abc " and tapping the button sends that row's values and its `CheckType` type. Typing only spaces shows the toast and starts no activity. Pressing done on the soft keyboard with a valid name starts `TorteniaResult` exactly once. A hardware enter press and release also starts it exactly once. An unknown name with surrounding spaces arrives in the "name" extra trimmed, with a type between 1 and 5.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,30 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+			}
+		});
+
+		// The keyboard's done, go or search key, or a hardware enter key, submits the name the
+		// same way as the result button, so the keyboard does not have to be closed first.
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_goResult.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// not start a second lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_goResult.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -72,14 +99,21 @@
 				String Value5 = null;
 				String Type = null;
 				String[] strValues = { null, null, null, null, null };
-				// An empty name only shows a toast; no lookup or navigation happens.
-				if (name_edit.getText().length() == 0) {
+				// Spaces around the name are ignored, so a name made only of spaces counts as
+				// empty. An empty name shows a toast and puts the cursor back in the field; no
+				// lookup or navigation happens.
+				String typedName = readName();
+				if (typedName.length() == 0) {
 					Toast.makeText(TorteniaTest.this,
 							getString(R.string.tortenia_putthename),
 							Toast.LENGTH_SHORT).show();
+					name_edit.requestFocus();
+					imm.showSoftInput(name_edit, InputMethodManager.SHOW_IMPLICIT);
 				} else {
-					
-						Name = name_edit.getText().toString();
+
+						// The keyboard is closed before the result screen opens.
+						imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+						Name = typedName;
 						TorteniaDB mDbhelper = new TorteniaDB(TorteniaTest.this);
 						mDbhelper.open();
 
@@ -108,7 +142,7 @@
 						mDbhelper.close();
 						// no stored entry: make up random values
 						if (Value1 == null) {
-							Name = name_edit.getText().toString();
+							Name = typedName;
 							Random random = new Random();
 							// value is 1 to 5 and doubles as the type, so getRandum fills exactly
 							// that many leading entries. For example, 2 fills value1 and value2
@@ -142,6 +176,12 @@
 
 	}
 
+	// Returns the typed name without leading or trailing spaces, so a name typed with a stray
+	// space before or after it is looked up and shown without that space.
+	private String readName() {
+		return name_edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
